When a new offline-maps storage location is picked without storage permission, the settings screen keeps that choice only in the live fragment while the system permission prompt is shown. If the screen is recreated before the user answers, for example by rotating the device, the choice is lost: granting permission then changes nothing and the storage silently stays where it was. A choice that is still waiting should survive recreation and be applied once after the grant. A choice that is later replaced by one accepted directly should not come back.

The settings fragment routes every change of the offline-maps storage preference through checkStorageChange. That listener reads the directory in use from DownloadMapsService.getStorageDir and accepts the new value straight away when it equals that directory or when storagePermissionsHelper.checkPermissions reports the permission as present. Otherwise it copies the new value into the public field pendingStoragePath and returns false, so the ListPreference keeps its old value. The helper is built in onCreatePreferences with applyPendingStoragePath as its callback. When permission is granted, that method calls offlineMapsStoragePreference.setValue with the pending path if the field is not empty.

The weak point is where that path lives. pendingStoragePath is a plain field of the fragment instance and nothing writes it into saved state. The permission prompt is a separate system UI, and the user can rotate the device or change another configuration while it is open. When that happens the activity and its fragments are destroyed and rebuilt. The new SettingsFragment runs onCreatePreferences again, builds a new PermissionsHelper bound to itself and its own applyPendingStoragePath, and starts with pendingStoragePath set to null. The grant result then probably reaches the new helper, because the helper is created during the fragment's creation again. The callback runs, TextUtils.isEmpty(null) is true, and nothing happens. The user has granted permission, but the storage does not move.

Take a concrete run. The directory in use is /A and the user picks /B without permission. checkStorageChange sees that "/A" does not equal "/B" and that checkPermissions is false, so it stores "/B" and returns false. The user rotates the device while the prompt is up and then taps allow. Today the recreated fragment calls applyPendingStoragePath with pendingStoragePath null and returns without calling setValue, so the preference stays at /A. With the change, the path is written to the instance state bundle before the old fragment goes away and read back in onCreatePreferences. The callback then finds "/B" and calls setValue("/B").

There is a second, smaller problem in the same field: it is never cleared. applyPendingStoragePath reads it and leaves it set, and checkStorageChange does not touch it when it accepts a value. Suppose the user picks /B, denies permission, and then picks the directory already in use, /A. checkStorageChange returns true on the equality test, but pendingStoragePath still holds "/B". If the helper runs its callback again later, the storage would jump to a directory the user has already turned away from. Once the path is saved across recreation this matters more, because a stale value would be carried into every later instance of the screen. So keeping the path and clearing it belong to the same task: the pending value has to mean exactly "a choice still waiting for a grant".

For persistence I use the fragment's own onSaveInstanceState and the Bundle handed to onCreatePreferences. PreferenceFragmentCompat passes its onCreate bundle to onCreatePreferences, so the restored value is in place before the new PermissionsHelper is built on the next line. That ordering matters. If the grant arrives during or just after creation, applyPendingStoragePath already sees the restored path. I write the value under a private constant key in the fragment so the string is not spread around. I only put it in the bundle when it is not empty, so a fragment with nothing pending does not save a null entry. On restore, getString returns null for a missing key, which matches the current default of the field.

I considered storing the pending path in SharedPreferences instead, or handing it to the ViewModel that already exists for consent events. SharedPreferences would be wrong. This fragment listens to the default preferences, and pendingStoragePath describes a transient UI state, not a setting. Writing it there would also outlive process death in a way the permission flow does not. The ViewModel survives configuration changes but not process death, which instance state does survive. It would also mix storage handling into a class that today only deals with consent. The saved instance state is the standard place for "what the user was doing on this screen", and it needs no new collaborator.

In checkStorageChange, the branch that returns true now clears pendingStoragePath before returning. Any value the preference accepts directly supersedes an earlier one that was waiting. The false branch stays as it is: it still stores the new value and returns false, so a second choice made while permission is still missing replaces the first. The javadoc above the method describes when the path is kept. I extend it to say that an accepted choice drops any earlier pending one. The field's own comment says checkStorageChange sets it and applyPendingStoragePath reads it. I make it also state that it is cleared on apply and on direct acceptance, and that it is restored from saved state.

applyPendingStoragePath becomes an early return for the empty case. Otherwise it takes the path into a local, sets the field to null, and only then calls setValue. Clearing before setValue rather than after is deliberate. setValue persists to SharedPreferences and can reach onSharedPreferenceChanged synchronously when the fragment is resumed. That path refreshes the summary, clears other storage directories and posts the sticky event. None of it should observe a half-finished state where the path still looks pending. It also means a duplicate grant callback finds nothing to apply and does nothing. The existing note that setValue does not run the change listener again still holds, so there is no loop back into checkStorageChange.

Some edge cases. If the user denies permission after recreation, the restored path simply sits in the field as it does today in the non-rotated case. It is harmless until the next choice either replaces it in the false branch or clears it in the true branch. If the restored path happens to equal the current value by the time it is applied, ListPreference.setValue does not persist an unchanged value, so nothing fires. If the app process is killed while the prompt is up and the system restores the screen, the bundle brings the path back too. The grant callback then applies it as it would in a live session, provided the helper delivers the result to the recreated fragment, which is probably the case but still has to be checked against PermissionsHelper.

Nothing about how other code reaches this screen changes. Other parts of the program start SettingsActivity with a plain Intent, and that keeps working because the activity's onCreate, its layout and the up-button handling are untouched. The public field pendingStoragePath keeps its name and type, and checkStorageChange and applyPendingStoragePath keep their signatures. The only new public-facing behaviour is that the field may now be null after an apply or after an accepted choice, where before it kept the last value. The new key constant is private. PREFERENCE_KEYS and the analytics properties stay as they are, so tracking sees the same keys and values.

The short description at the top of the file says a path that needs permission waits in pendingStoragePath until the permission callback applies it. That stays true, but it no longer covers the whole story. I add that the waiting path is kept across recreation of the screen, so the overview matches what the fragment now does.

A test should pin down three things. First, with permission missing, a choice of a new path followed by onSaveInstanceState writes that path to the bundle. A fragment created from that bundle then applies it through applyPendingStoragePath, which calls setValue with the same string. Second, after applyPendingStoragePath runs once, the field is null and a second call makes no further setValue call. Third, a pending path followed by an accepted choice, either the current directory or a grant path, leaves the field null. A later callback must not resurrect the old path.

The imports need nothing new. Bundle, NonNull and TextUtils are already imported and used in this file, and onSaveInstanceState is a standard Fragment method that PreferenceFragmentCompat already overrides for its own state, so calling super keeps the preference list's scroll and dialog state intact.

@@ -2,7 +2,9 @@
  * Hosts the app's settings screen: the activity sets up the layout and an up button that acts as
  * back, while the nested fragment inflates the preference XML and wires each preference. A change
  * of offline-maps storage goes through a custom dialog and a permission check, and a path that
- * needs permission waits in pendingStoragePath until the permission callback applies it. Consent
+ * needs permission waits in pendingStoragePath until the permission callback applies it; that
+ * waiting path is kept in the fragment's saved state, so it survives recreation of the screen while
+ * the permission prompt is open, and it is dropped once applied or replaced by an accepted choice. Consent
  * rows send clicks to a ConsentViewModel, whose events come back to the fragment to open the ad
  * privacy settings, the ad consent form or the Huq dialog. While resumed, the fragment listens for
  * shared-preference changes, refreshes summaries, posts sticky events and tracks each change to a
@@ -88,8 +90,15 @@
 		public PermissionsHelper storagePermissionsHelper;
 		public OfflineMapsStoragePreference offlineMapsStoragePreference;
 		/**
+		 * Bundle key under which onSaveInstanceState keeps pendingStoragePath, so that a choice
+		 * made before the fragment is recreated can still be applied after the grant.
+		 */
+		private static final String STATE_PENDING_STORAGE_PATH = "state:pending_offline_maps_storage";
+		/**
 		 * Holds the path chosen while storage permission was missing; checkStorageChange sets it
-		 * and applyPendingStoragePath reads it after the grant.
+		 * and applyPendingStoragePath reads and clears it after the grant. It is kept in the saved
+		 * instance state and restored in onCreatePreferences, and checkStorageChange clears it when
+		 * a later choice is accepted without waiting for permission.
 		 */
 		public String pendingStoragePath;
 		public ConsentViewModel consentViewModel;
@@ -110,6 +119,13 @@
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.preferences, rootKey);
+
+			// Restore a storage path that was still waiting for permission when the previous
+			// instance of this fragment was destroyed, before the permission helper is created, so
+			// that a grant delivered to the new helper finds it.
+			if (savedInstanceState != null) {
+				pendingStoragePath = savedInstanceState.getString(STATE_PENDING_STORAGE_PATH);
+			}
 
 			// init other preference related stuff
 			storagePermissionsHelper = new PermissionsHelper(PermissionsHelper.PermissionType.OFFLINE_MAPS_STORAGE, this, this::applyPendingStoragePath);
@@ -168,11 +184,13 @@
 		 * Picking the directory already in use passes without a permission check. Otherwise, if
 		 * checkPermissions reports missing permission, the path is kept and
 		 * applyPendingStoragePath later sets it through setValue, which does not run this listener
-		 * again.
+		 * again. A value accepted here drops any earlier path that was still waiting, so an old
+		 * choice cannot be applied over a newer one.
 		 */
 		public final boolean checkStorageChange(Preference preference, Object newValue) {
 			String currentValue = DownloadMapsService.getStorageDir(preference.getContext()).getAbsolutePath();
 			if (currentValue.equals(newValue) || storagePermissionsHelper.checkPermissions()) {
+				pendingStoragePath = null;
 				return true;
 			} else {
 				// permissions not granted - wait for the callback to be called
@@ -192,6 +210,16 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a path that still waits for permission is worth keeping; onCreatePreferences
+			// reads it back when the fragment is recreated.
+			if (!TextUtils.isEmpty(pendingStoragePath)) {
+				outState.putString(STATE_PENDING_STORAGE_PATH, pendingStoragePath);
+			}
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
 			// Listening only between onResume and onPause keeps the callback from running while
@@ -207,9 +235,15 @@
 
 		public final void applyPendingStoragePath() {
 			// Does nothing when no path is pending.
-			if (!TextUtils.isEmpty(pendingStoragePath)) {
-				offlineMapsStoragePreference.setValue(pendingStoragePath);
-			}
+			if (TextUtils.isEmpty(pendingStoragePath)) {
+				return;
+			}
+			// The pending path is cleared before setValue, so that listeners reached through the
+			// preference change no longer see it as waiting and a second grant callback cannot
+			// apply it again.
+			String path = pendingStoragePath;
+			pendingStoragePath = null;
+			offlineMapsStoragePreference.setValue(path);
 		}
 
 		@Override
